The scanner can deliver a second code while the first one is still being dealt with. After a code is handed over, scanning is supposed to stay idle until the presenter asks for it again. If the user leaves the app while a dialog is open and comes back, the camera restarts and can read a new code behind that dialog. The reverse problem also exists: backing out of the options or confirmation dialog leaves the preview frozen, with no way to scan again. Scanning should stay suspended exactly while a code is pending, and cancelling one of those dialogs should resume it.

Today handleResult forwards every non-null result straight to mPresenter.handleResult. The only things that control when decoding happens are the view calls and the lifecycle callbacks. pauseScanner stops the preview. resumeScanner calls resumeCameraPreview(this). onResume registers the handler again and starts the camera, and onPause stops the camera. The activity itself keeps no record of whether a scanned code is still being handled. Whether the scanner is listening depends entirely on the state of the camera view.

I believe the camera view decodes in one-shot mode. After it hands over a result, it probably does not decode again until resumeCameraPreview is called. So while the app stays in front, the presenter controls the pace. onResume breaks that. It unconditionally calls setResultHandler(this) and startCamera(), and a fresh camera start re-arms decoding. Suppose a code produces the options dialog, the user switches apps, and then returns. The dialog is still showing, but the camera is decoding again, and the next code it sees goes to the presenter on top of the unanswered dialog.

The second half of the problem is in the dialogs. showOptionsDialog wires only its two buttons, to pay() and earnPoints(). showDoneDialog wires only OK, which finishes the activity. Its Javadoc says outright that dismissing it any other way leaves the scanner open. Open, though, means a preview that is no longer decoding. Nothing calls resumeScanner on Back or on a touch outside the dialog. The user ends up looking at a live camera image that ignores every code.

I want one flag, mScanPending, that means "a code is in the presenter's hands". handleResult sets it before forwarding the result, and pauseScanner sets it as well. resumeScanner clears it before calling resumeCameraPreview. While the flag is set, handleResult drops whatever arrives. The order inside handleResult matters: the flag has to be set before mPresenter.handleResult is called. If the presenter calls resumeScanner synchronously, for example because the code is unknown and it wants to keep scanning, the flag is then correctly cleared rather than being overwritten afterwards.

I considered a different fix inside onResume. It could skip startCamera, or call stopCameraPreview right after it, whenever a scan is pending. startCamera probably opens the camera asynchronously, though, so stopping the preview immediately afterwards could race with the camera opening. Skipping the start would leave a black screen behind the dialog, and resumeScanner would then also have to know whether to start the camera. Filtering in handleResult avoids all of that. The camera restarts exactly as it does now, and at most one result gets through. That result is dropped, and since decoding is probably one-shot, the view goes idle again until resumeScanner re-arms it. onResume itself stays the same apart from its comment, which I update so it no longer suggests that restarting the camera means scanning again.

For the frozen-preview half, both dialogs get an OnCancelListener that calls resumeScanner. Cancel fires only for Back and outside touches, never for the button callbacks, so OK still just finishes the activity, and pay() and earnPoints() still decide for themselves what follows. Going through resumeScanner rather than calling resumeCameraPreview directly keeps the flag in step. The cancel can only happen while the activity is in front, so the camera is running when the preview is resumed. I also correct the showDoneDialog Javadoc and the comment in showOptionsDialog so they describe what cancelling now does.

There are some edge cases. The age error goes through showErrorDialog, which lives in the base class, so I cannot attach a cancel listener to it here. The presenter probably resumes the scanner on that path, or the screen simply stays idle as it does today. The name dialog is a separate fragment that reports back through onInputName. Its cancellation is not reachable from here either, and I leave it alone. A null result is still dropped without touching the flag, as before. The flag is deliberately not saved across recreation. Any open AlertDialog is lost on rotation, and restoring a pending state then would strand the user with nothing on screen to resume from.

Here is an example. Code "A" is scanned. Today the presenter receives "A" and, say, shows the options dialog. The user leaves and comes back, and the camera reads "B", which the presenter also receives. With the new lines, "A" sets mScanPending to true. After the return, "B" reaches handleResult, finds the flag set and is dropped, so the presenter only ever sees "A". If the user then presses Back on the dialog, the cancel listener calls resumeScanner, the flag clears, and the next code "C" is forwarded normally. Today that same Back press leaves "C" unread indefinitely.

A test can drive this through the existing pattern of calling handleResult with a Result built for BarcodeFormat.QR_CODE. Two consecutive calls without a resumeScanner between them should reach the presenter once. A resumeScanner call between them should let both through. Another test can cancel the options dialog, check that the flag has cleared, and then check that a following scan is forwarded. The existing single-scan tests should keep working unchanged, since the first result is always forwarded.

@@ -57,6 +57,13 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * True from the moment a code is handed to the presenter, or the presenter pauses the preview,
+     * until resumeScanner is called. While it is set, results are dropped, so a camera restarted by
+     * onResume cannot deliver a second code behind an open dialog.
+     */
+    private boolean mScanPending;
+
     public static Intent newIntent(Context context, boolean singleMode) {
         Intent i = new Intent(context, GenericScannerActivity.class);
         i.putExtra(EXTRA_SINGLE_MODE, singleMode);
@@ -89,7 +96,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The handler is registered again on every resume, just before the camera starts.
+        // The handler is registered again on every resume, just before the camera starts. Restarting
+        // the camera also restarts decoding, but handleResult drops anything read while a scan is
+        // still pending.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -124,19 +133,26 @@
     }
 
     @Override public void handleResult(Result result) {
-        // Null results are dropped. Otherwise the result's string form goes to the presenter.
-        if (result != null) {
-            mPresenter.handleResult(result.toString());
-        }
+        // Null results are dropped, and so is anything read while an earlier code is still being
+        // handled. Otherwise the result's string form goes to the presenter, and scanning stays
+        // suspended until resumeScanner is called. The flag is set first so that a resumeScanner
+        // call made from inside the presenter clears it.
+        if (result == null || mScanPending) {
+            return;
+        }
+        mScanPending = true;
+        mPresenter.handleResult(result.toString());
     }
 
     @Override public void pauseScanner() {
         // Stops only the preview. resumeScanner restarts it and registers this activity as the
         // handler again.
+        mScanPending = true;
         mScannerView.stopCameraPreview();
     }
 
     @Override public void resumeScanner() {
+        mScanPending = false;
         mScannerView.resumeCameraPreview(this);
     }
 
@@ -169,25 +185,27 @@
     }
 
     /**
-     * Only the OK button finishes the activity. Dismissing the dialog any other way leaves the
-     * scanner open.
+     * Only the OK button finishes the activity. Cancelling the dialog, with Back or a touch
+     * outside it, leaves the scanner open and resumes scanning.
      */
     private void showDoneDialog(String title, String message) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> resumeScanner())
                 .show();
     }
 
     @Override public void showOptionsDialog(String address, float totalPrice, String totalPriceTxt) {
         // Neither button closes this screen. The presenter's pay() or earnPoints() decides what
-        // follows.
+        // follows. Cancelling the dialog, with Back or a touch outside it, returns to scanning.
         new AlertDialog.Builder(this)
                 .setTitle(address)
                 .setMessage(getString(R.string.set_price, totalPrice, new Currency(totalPriceTxt).getLocaleValue(this)))
                 .setPositiveButton(R.string.details_pay, (dialog, which) -> mPresenter.pay())
                 .setNegativeButton(R.string.scanner_earn, (dialog, which) -> mPresenter.earnPoints())
+                .setOnCancelListener(dialog -> resumeScanner())
                 .show();
     }
 
